When a selective backup cannot read the associations, garden plans, plots or plant placements, it logs the error and puts an empty list in the snapshot. The caller cannot tell that result from a garden with no such data, so an incomplete backup can pass as a good one. Cancelling during one of these reads is also treated as a failed query. Callers need a way to learn which requested sections could not be read, and cancellation must stop the collection. Existing calls, log messages and the backup contents must otherwise stay as they are.

The five reads for activity-seed links, activity-perennial links, garden plans, garden plots and plant placements share one shape. If the section is requested, the DAO flow is read with `first()` inside a `try`. Any `Exception` is logged under the `BackupManager` tag, and the value becomes `emptyList()`. If the section is not requested, the value is `emptyList()` as well.

That gives an empty list three meanings: the section was not requested, the table has no rows, or the query failed. The caller knows what it requested, so it can rule out the first meaning. It cannot separate the other two, because the only trace of a failure is a line in the device log. For a backup this matters, since the user may rely on the snapshot later and discover only then that the plots are missing.

The second problem sits in the same `catch` clauses. `first()` is a suspending call, and a cancelled coroutine signals cancellation by throwing `CancellationException` from it. That class is a subclass of `Exception`, so the present code catches it, logs it as a retrieval error and carries on with an empty list. These two problems belong together, because a failure report that also fires on cancellation would tell the caller something false.

Take a call with only `PLANT_PLACEMENTS` requested, where the placement query throws an `IllegalStateException`. Today the error is logged, `plantPlacements` is empty and the function goes on to build its result, exactly as it does for a garden without placements. With the new behaviour the log line and the empty list are the same, but the caller is also told that `PLANT_PLACEMENTS` failed. It can then warn the user or discard the result.

Now take the same request, but with the coroutine cancelled while `getAllPlacements().first()` is suspended. Today the cancellation is logged as "Erreur lors de la récupération des placements de plantes". Because no further section is read after that one, the function completes with an empty placement list. Under the new code the `CancellationException` leaves `collectBackupData`, nothing is logged, and no failure is reported.

The natural place to carry the information might seem to be `BackupData` itself. I rule that out because it is declared elsewhere and is probably what gets serialised into the backup file, so a new field there could alter a stored format. Letting the exceptions propagate is not right either. The header comment states that failures in these sections turn into empty lists, and a user with one unreadable table should still be able to save the rest.

Changing the return type to a wrapper around `BackupData` would break every existing call. A callback parameter with an empty default avoids that, so a call that passes only `sections` still compiles and gets the same result on a failed query. I name the parameter `onSectionFailed` and hand it the section value, which the caller can match against the set it passed in. The exception itself stays in the log, since a section is what a user can understand and act on.

The callback runs inside the `catch` clause, at the moment the failure is found. If it returns normally, the collection continues with an empty list as before. If it throws, the exception leaves the function, because sibling `catch` clauses do not handle what another one throws. A caller that prefers no backup to a partial one can therefore stop early, and I state this in the KDoc so that it is a documented contract.

`ASSOCIATIONS` needs some care because two queries share it. The existing comment explains that each query has its own `catch`, so a failure in one keeps the other's rows, and I want to preserve that independence. If both fail, however, two identical reports would be noise for a caller that shows a message each time. A small set of sections already reported makes the callback fire once for `ASSOCIATIONS`, while both errors are still logged.

Adding a cancellation clause and a report to each of the five `try` blocks would repeat the same policy five times, and a later section could easily miss part of it. I prefer to put the policy into a local suspend function, `readSection`, which handles the requested check, the `try` and both `catch` clauses. Being local, it can use `sections`, the callback and the set of reported sections without passing them at every call. Each of the five reads then shows only its section, its label and its query.

The query is passed as a suspending lambda, not as an already obtained flow. That keeps the DAO accessor and the call that creates the flow inside the `try`, where they are today, so an exception thrown before collection starts is still logged and replaced by an empty list. It also means that an unrequested section never touches its DAO, because the check comes before the lambda is invoked.

The log texts should not change, since someone may filter on them. All five begin with "Erreur lors de la récupération des ", so `readSection` takes only the remainder as `label`. For instance, "parcelles" yields "Erreur lors de la récupération des parcelles", and "associations activity-seed" yields the present message for the first link query. The tag and the exception argument are the same too.

The order of the `catch` clauses matters: `CancellationException` has to come before `Exception`, otherwise the general clause would take it first. I import it from `kotlinx.coroutines`, the library that already supplies `first`. The comments need to follow as well. The header should mention the report and the propagation of cancellation, and the remark about separate `catch` clauses for the associations is no longer literally true.

A test should make one query throw and check that its list is empty, that the other requested lists are filled and that the callback receives that section exactly once. A second case should fail both association queries and still expect a single `ASSOCIATIONS` report. A third should cancel during the placement read and expect the cancellation to reach the caller with no report. It is also worth checking that an empty table and an unrequested section report nothing, because telling those apart from a failure is the whole purpose.

@@ -2,8 +2,9 @@
  * Builds a BackupData snapshot of the garden database that holds only the requested sections. It
  * reads the installed app's version code first, then takes the first emission of each selected DAO
  * flow; unselected sections become empty lists. Seeds, perennials and notes lose their photo
- * paths. Failures when reading associations, plans, plots or placements are logged and turn into
- * empty lists, while failures on the first four sections propagate to the caller.
+ * paths. Failures when reading associations, plans, plots or placements are logged, reported to
+ * the caller's onSectionFailed and turn into empty lists, while failures on the first four sections
+ * propagate to the caller. Cancellation propagates from every section.
  */
 package app.garden.ui
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.zenvarel.hortuslogbook.BackupManager.BackupData
 import android.content.pm.PackageManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -22,8 +24,16 @@
 /**
  * Uses the receiver's context and database. An empty set still yields a BackupData with the
  * version filled in and every list empty.
+ *
+ * [onSectionFailed] receives each requested section whose failure was replaced by an empty list, at
+ * most once per section. For ASSOCIATIONS it means that at least one of the two link lists is
+ * missing. The collection continues when it returns; an exception thrown from it ends the
+ * collection and reaches the caller.
  */
-internal suspend fun DatabaseHolder.collectBackupData(sections: Set<BackupSection>): BackupData {
+internal suspend fun DatabaseHolder.collectBackupData(
+    sections: Set<BackupSection>,
+    onSectionFailed: (BackupSection) -> Unit = {}
+): BackupData {
     // PackageInfoFlags exists only from API 33, so older devices use the deprecated int-flag
     // overload.
     val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -76,64 +86,53 @@
         emptyList()
     }
 
-    // Activity-seed and activity-perennial links share the ASSOCIATIONS flag, but each has its own
-    // catch, so one failing query still leaves the other's result.
-    val activitySeedLinks = if (sections.contains(BackupSection.ASSOCIATIONS)) {
-        try {
-            database.activityPlantAssociationDao().getAllActivitySeedAssociations().first()
+    // Sections already reported, so that two failing ASSOCIATIONS queries give one report.
+    val failedSections = mutableSetOf<BackupSection>()
+
+    // Reads a section whose failure must not end the backup. The label completes the log message.
+    suspend fun <T> readSection(
+        section: BackupSection,
+        label: String,
+        query: suspend () -> List<T>
+    ): List<T> {
+        if (!sections.contains(section)) {
+            return emptyList()
+        }
+        return try {
+            query()
+        } catch (exception: CancellationException) {
+            // A cancelled backup is not a failed query and must not go on with an empty list.
+            throw exception
         } catch (exception: Exception) {
-            Log.e("BackupManager", "Erreur lors de la récupération des associations activity-seed", exception)
+            Log.e("BackupManager", "Erreur lors de la récupération des $label", exception)
+            if (failedSections.add(section)) {
+                onSectionFailed(section)
+            }
             emptyList()
         }
-    } else {
-        emptyList()
     }
 
-    val activityPerennialLinks = if (sections.contains(BackupSection.ASSOCIATIONS)) {
-        try {
-            database.activityPlantAssociationDao().getAllActivityPerennialAssociations().first()
-        } catch (exception: Exception) {
-            Log.e("BackupManager", "Erreur lors de la récupération des associations activity-perennial", exception)
-            emptyList()
-        }
-    } else {
-        emptyList()
+    // Activity-seed and activity-perennial links share the ASSOCIATIONS flag, but each is read
+    // separately, so one failing query still leaves the other's result.
+    val activitySeedLinks = readSection(BackupSection.ASSOCIATIONS, "associations activity-seed") {
+        database.activityPlantAssociationDao().getAllActivitySeedAssociations().first()
+    }
+
+    val activityPerennialLinks = readSection(BackupSection.ASSOCIATIONS, "associations activity-perennial") {
+        database.activityPlantAssociationDao().getAllActivityPerennialAssociations().first()
     }
 
     // 🌱 Récupération des données du plan de jardin
-    val gardenPlans = if (sections.contains(BackupSection.GARDEN_PLANS)) {
-        // An exception here only empties gardenPlans. The backup continues with the remaining
-        // sections.
-        try {
-            database.gardenPlanDao().getAllGardenPlans().first()
-        } catch (exception: Exception) {
-            Log.e("BackupManager", "Erreur lors de la récupération des plans de jardin", exception)
-            emptyList()
-        }
-    } else {
-        emptyList()
+    val gardenPlans = readSection(BackupSection.GARDEN_PLANS, "plans de jardin") {
+        database.gardenPlanDao().getAllGardenPlans().first()
     }
 
-    val gardenPlots = if (sections.contains(BackupSection.GARDEN_PLOTS)) {
-        try {
-            database.gardenPlotDao().getAllPlots().first()
-        } catch (exception: Exception) {
-            Log.e("BackupManager", "Erreur lors de la récupération des parcelles", exception)
-            emptyList()
-        }
-    } else {
-        emptyList()
+    val gardenPlots = readSection(BackupSection.GARDEN_PLOTS, "parcelles") {
+        database.gardenPlotDao().getAllPlots().first()
     }
 
-    val plantPlacements = if (sections.contains(BackupSection.PLANT_PLACEMENTS)) {
-        try {
-            database.plantPlacementDao().getAllPlacements().first()
-        } catch (exception: Exception) {
-            Log.e("BackupManager", "Erreur lors de la récupération des placements de plantes", exception)
-            emptyList()
-        }
-    } else {
-        emptyList()
+    val plantPlacements = readSection(BackupSection.PLANT_PLACEMENTS, "placements de plantes") {
+        database.plantPlacementDao().getAllPlacements().first()
     }
 
     // Section order here follows BackupData's parameters, and version is always the installed
